When a report upload fails, event listeners and broadcast receivers learn only that it failed; the failure state code handed to the callback is lost. Pass that code along in both the event bundle and the broadcast, under the key failure_state, so they can react to different causes.

onFailure receives an int state from the upload presenter and never uses it. It builds a Bundle holding only isSuccess set to false, passes it to sendResult and then to sendBroadcast. By the time a screen or receiver hears about the failure, every cause looks the same, so it cannot offer a retry for one kind of failure and a different hint for another.

The bundle already goes down both paths, so I put the code in it once, in onFailure, and let sendBroadcast copy it onto the intent. Keeping the state in a field would be the alternative, but infoData already lingers between calls and I don't want a second value that can go stale. The key gets a public constant because code outside this class has to read it. The callers in DiagnoseUtils, CloudDataManager and LocalFaultReportUtils only construct the object and call its start methods, so nothing changes for them.

Take onFailure(3). Today the event bundle is just isSuccess=false, and the broadcast says only that the result failed. With the change the bundle also holds failure_state=3 and the intent carries the same extra. With onFailure(0), the extra must still be there with value 0, which is why sendBroadcast tests containsKey rather than comparing getInt with its default of 0. A bundle that never went through onFailure most likely lacks the key, so its intent gains no extra; an absent key then means no code was reported, not state zero. I leave the meaning of individual codes to the presenter, and it still has to be checked which values it really sends.

The two comments saying the code is dropped and that a failed intent carries only the result flag become false, so they need rewording. A test should pin down that a failure with a nonzero code and one with zero both reach the event and the broadcast, that isSuccess stays false in both, and that a successful upload produces an intent without failure_state.

@@ -37,6 +37,13 @@
  * "com.renvenix.tcar.reportinfo" broadcast.
  */
 public class CloudReportUploadUtils {
+	/**
+	 * Key of the int failure code given by the upload presenter. It is present in the event bundle
+	 * and in the broadcast extras only when the upload failed with such a code, so readers should
+	 * test for the key before using the value.
+	 */
+	public static final String KEY_FAILURE_STATE = "failure_state";
+
 	private Context mContext;
 	private List<CloudData> mListCloudData;
 	/**
@@ -159,9 +166,10 @@
 				
 				@Override
 				public void onFailure(int state) {
-					// The failure state code is dropped; listeners see only isSuccess false.
+					// Listeners see isSuccess false together with the presenter's state code.
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isSuccess", false);
+					bundle.putInt(KEY_FAILURE_STATE, state);
 					sendResult(bundle);
 					sendBroadcast(bundle);
 				}
@@ -180,7 +188,12 @@
 			infoData.setSupport_system(bundle.getString("supportSystem"));
 			infoData.setUn_support_system(bundle.getString("unSupportSystem"));
 			infoData.setDiag_time(bundle.getInt("diagTime"));
-			// On failure the intent carries only result_report false, without the info object.
+			// 0 may be a real state code, so test for the key and not for the value.
+			if (bundle.containsKey(KEY_FAILURE_STATE)) {
+				intent.putExtra(KEY_FAILURE_STATE, bundle.getInt(KEY_FAILURE_STATE));
+			}
+			// On failure the intent carries result_report false and the state code, if there is
+			// one, but not the info object.
 			if (bundle.getBoolean("isSuccess")) {		
 				infoData.setUrl(bundle.getString("report_url"));
 				infoData.setReport_id(bundle.getString("report_id"));
